In the group rename screen, the rule that a name needs visible characters is written out twice in the text listener, once for the clear icon and once for the confirm button. It is also buried among empty callbacks. State the rule once and make the name field setup easier to read, so the two controls cannot drift apart. Behaviour must stay exactly the same.

The listener on `etName` computes `!s.isNullOrEmpty() && s.trim().isNotEmpty()` twice in `afterTextChanged`, first for `ivDeleteInput.isVisible` and then for `setConfirmEnabled`. Both controls are meant to follow one rule, but nothing ties the two expressions together, so someone could adjust one and forget the other. The rule is also hard to spot, because the anonymous `TextWatcher` has to carry empty `beforeTextChanged` and `onTextChanged` overrides. The setup around it repeats `binding.etName` on nearly every statement and builds a mutable list only to convert it straight into an array of filters.

I compute the condition once as `hasText = !text.isNullOrBlank()` and pass that value to both controls. This is equivalent to the present expression: Kotlin's `trim()` strips the characters for which `isWhitespace()` is true, and `isNullOrBlank()` uses that same test, while null and empty text also count as blank. For the input of two spaces, the present code passes the emptiness check, trims to an empty string and gets false; the new code finds the text blank, so `hasText` is false as well. For " Team ", both versions give true, so the icon shows and confirm is enabled.

For the listener I use `doAfterTextChanged` from the AndroidX core extensions, which is where `isVisible` already comes from. It registers a watcher that acts only after the change, so the empty overrides and the imports of `Editable` and `TextWatcher` are no longer needed. A private helper called from the existing watcher would also remove the duplicate condition, but it would leave the boilerplate in place. The extension should be available in the version of the library the project uses, though a build has to confirm that.

Grouping the field setup in `binding.etName.apply` makes it read as one unit, and `arrayOf<InputFilter>` replaces the detour through a list with the same single `ByteLengthFilter(20)`. Order matters here: the filter has to be set before `setText(name)`, so that the loaded name passes through it, and the listener has to be registered after `setText(name)`, so that loading the name does not touch the clear icon. I keep both orderings. I also leave the initial `setConfirmEnabled(StringUtils.isNotEmpty(name))` alone. It deliberately differs from the listener's rule, since a name made only of whitespace starts with confirm enabled, and folding it into `hasText` would change what the user gets on opening the screen.

Callers should notice nothing. The generated router code casts its target to `UpdateGroupNameActivity`, and a settings test compares that class name, and neither depends on how the field is set up. A useful test would open the screen with a valid name, then set the field to an empty string, to two spaces and to " Team ", checking after each that the icon's visibility and the confirm state agree. It should also check that a whitespace-only initial name still starts with confirm enabled.

@@ -6,10 +6,9 @@
  */
 package com.solvotec.chat.setting.group.edit
 
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.common.flow.StringUtils
 import app.binding.ToolbarSearchBinding
 import app.state.LoadConfig
@@ -49,21 +48,19 @@
             // The initial state checks only emptiness, so a whitespace-only name starts enabled;
             // after the first edit, the watcher also requires non-blank text.
             binding.toolbar.setConfirmEnabled(StringUtils.isNotEmpty(name))
-            // Assigning the array replaces any filters already on the field.
-            binding.etName.filters = mutableListOf<InputFilter>(ByteLengthFilter(20)).toTypedArray()
-            // Set before the watcher is added, so loading the name does not update the clear icon.
-            binding.etName.setText(name)
-            binding.etName.setSelection(binding.etName.text?.length ?: 0)
-            binding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.ivDeleteInput.isVisible = !s.isNullOrEmpty() && s.trim().isNotEmpty()
-                    binding.toolbar.setConfirmEnabled(!s.isNullOrEmpty() && s.trim().isNotEmpty())
+            binding.etName.apply {
+                // Assigning the array replaces any filters already on the field.
+                filters = arrayOf<InputFilter>(ByteLengthFilter(20))
+                // Set before the watcher is added, so loading the name does not update the clear icon.
+                setText(name)
+                setSelection(text?.length ?: 0)
+                doAfterTextChanged { text ->
+                    // The clear icon and the confirm button follow the same rule.
+                    val hasText = !text.isNullOrBlank()
+                    binding.ivDeleteInput.isVisible = hasText
+                    binding.toolbar.setConfirmEnabled(hasText)
                 }
-            })
+            }
             binding.toolbar.setConfirmClickListener {
                 // groupId is non-null here because this branch runs only when it is non-empty; the
                 // text is sent untrimmed.
